The startup load in the hunter search results list branches on `type`, but both branches make the same call. This suggests the two modes load differently when they do not. `loadData` mixes three jobs in one nested block: the paging guard, building the query map and showing the progress dialog. It also checks a dialog for null straight after deciding whether to create it. `onCreate` calls `getArguments()` four times. Please simplify this so the load path is easy to follow and change. The request sent, the paging behaviour and the dialog behaviour must stay exactly as they are.

The fragment has one real job: fetch pages of hunters for a search condition and hand them to a callback. All of that runs through `loadData(boolean isRefresh, String data, boolean needProgress)`. The method is public, and other code probably drives it besides `onRefresh`, `onLoadMore` and the first load. So its signature and observable behaviour must stay exactly as they are, while the inside gets simpler.

Today the body sits entirely inside `if (!loading) { ... }`. Within that block it resets `pageNo` to 1 on refresh. It then builds a `HashMap` with `pageNo`, `pageSize` 20, an optional `condition` when `data` is non-empty, and empty strings for `maxId` and `minId`. Next it declares a `LoadingDialog` as null, creates it only when `needProgress` is true, and then checks separately whether it is non-null before setting it non-cancelable on outside touch and showing it. Last, it builds a `HunterListRequest2` and attaches a `HuntersListCallback` carrying the fragment, the dialog (or null) and the refresh flag. The second null check repeats the `needProgress` decision in another form. The map building is pure bookkeeping about the request format and has nothing to do with the paging guard.

In `onActivityCreated` the first-load block reads `if (type == 0) { loadData(true, data, true); } else { loadData(true, data, true); }`. Both arms are identical. A reader will naturally look for the difference between the two modes and find none. The `type` value is still read in `onCreate` and `newInstance` still stores it, so I leave the field alone. I only collapse the branch into the single call that both arms already make.

In `onCreate` both fields are filled by ternaries that each call `getArguments()` twice. The fallbacks are `null` and `0`, which are exactly the field initialisers of `data` and `type`. So reading the bundle once into a local and assigning both fields only when it is non-null gives the same values in every case. When arguments are present, nothing changes. When there are none, the fields keep their initial `null` and `0`, which is what the ternaries assigned anyway.

For `loadData` I turn the guard into an early return. The rest then reads top to bottom: mark loading, reset the page on refresh, build the parameters, optionally show the dialog, send the request. I move parameter construction into a private helper that takes the condition and reads `pageNo` from the field. It must run after the refresh reset, exactly where the map was built before, so a refresh still sends page 1. The dialog becomes a second private helper that creates, configures and shows it and returns it. The caller writes `needProgress ? showLoadingDialog() : null`, and the redundant null check disappears. I considered folding the dialog handling into the callback or into a base-class method. But the callback receives the dialog from outside and probably dismisses it, and the base class belongs to every list fragment. Keeping both helpers private to this fragment touches nothing else.

Ordering matters, so I keep it. `getString(R.string.app_loading)` still runs after the map is built and before the request is constructed. `show()` still happens before `new HunterListRequest2(...)`, so the dialog is visible before any network work starts. `setCanceledOnTouchOutside(false)` is still applied before `show()`. The key insertion order `pageNo`, `pageSize`, `condition`, `maxId`, `minId` is preserved in the helper, in case the request serialises entries in map order. The value 20 and the empty-string ids stay literally the same, because the server expects those keys.

Two examples. A load-more with `pageNo` at 3 and `data` equal to "abc" builds the map pageNo=3, pageSize=20, condition="abc", maxId="", minId="", shows no dialog, and passes null to the callback. That holds both before and after, because `needProgress` is false on that path. The initial load with `data` null resets `pageNo` to 1 and builds pageNo=1, pageSize=20, maxId="", minId="" with no condition key. It then shows a non-cancelable dialog and passes it to the callback. Under the new lines the same happens, through the helper and the ternary instead of the nested checks.

Edge cases. If `loadData` is called while a request is in flight, the old code silently does nothing, and the early return does exactly the same. `loading` is probably cleared by `HuntersListCallback` when the response arrives, and nothing here touches it beyond setting it to true. An empty string for `data` still omits `condition`, because `TextUtils.isEmpty` is unchanged in the helper. The `data` parameter still shadows the field inside `loadData`, and I pass the parameter, not the field, to the helper. An explicit argument from a caller therefore keeps winning over the fragment's stored query.

Nothing outside the fragment needs to change. `newInstance`, the public `loadData` signature, `addHunters` and the callback constructor call keep their shapes. The search screen still creates the fragment the same way. The `adapter11` field keeps its name, since the callback in the same package may well write to it. The log texts in `onRefresh` and `onLoadMore` stay as they are, because this change is about structure, not messages.

A test should pin down that the request map for a refresh with a non-empty condition has the five keys with the values above. It should check that a load-more after a refresh sends the incremented page the callback leaves behind, that `condition` is absent for null or empty input, and that a second `loadData` call before the callback completes builds no second request. It should also check that a dialog is shown only when `needProgress` is true. The existing search screen test, which waits for this fragment to appear in the content container, should keep passing unchanged.

@@ -44,8 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = (getArguments() != null) ? getArguments().getString("data") : null;
-        type = (getArguments() != null) ? getArguments().getInt("type") : 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            data = args.getString("data");
+            type = args.getInt("type");
+        }
     }
 
     @Override
@@ -72,11 +75,7 @@
 
         if (!loaded) {
             loaded = true;
-            if (type == 0) {
-                loadData(true, data, true);
-            } else {
-                loadData(true, data, true);
-            }
+            loadData(true, data, true);
         }
     }
 
@@ -87,30 +86,29 @@
     }
 
     public void loadData(boolean isRefresh, String data, boolean needProgress) {
-        if (!loading) {
-            loading = true;
-            if ( isRefresh ){
-                pageNo = 1;
-            }
-            Map<String, Object> req = new HashMap<String, Object>();
-            req.put("pageNo", pageNo);
-            req.put("pageSize", 20);
-            if (!TextUtils.isEmpty(data)) {
-                req.put("condition", data);
-            }
-            req.put("maxId", "");
-            req.put("minId", "");
-            // 加载进度圈
-            LoadingDialog progressDialog = null;
-            if (needProgress) {
-                progressDialog = new LoadingDialog(activity, getString(R.string.app_loading));
-            }
-            if (progressDialog != null) {
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-           new  HunterListRequest2(activity,req).setCallback(new HuntersListCallback(this, progressDialog,isRefresh));
-          }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (isRefresh) {
+            pageNo = 1;
+        }
+        Map<String, Object> req = buildRequestParams(data);
+        // 加载进度圈
+        LoadingDialog progressDialog = needProgress ? showLoadingDialog() : null;
+        new HunterListRequest2(activity, req).setCallback(new HuntersListCallback(this, progressDialog, isRefresh));
+    }
+
+    private Map<String, Object> buildRequestParams(String condition) {
+        Map<String, Object> req = new HashMap<String, Object>();
+        req.put("pageNo", pageNo);
+        req.put("pageSize", 20);
+        if (!TextUtils.isEmpty(condition)) {
+            req.put("condition", condition);
+        }
+        req.put("maxId", "");
+        req.put("minId", "");
+        return req;
     }
 
 
@@ -142,5 +140,12 @@
         loadData(false, data, false);
     }
 
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog progressDialog = new LoadingDialog(activity, getString(R.string.app_loading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
 
 }
